An alarm can be created today with a blank device or a negative alarm time, and nothing complains. Device is part of an alarm's identity, so alarms from different devices that arrive without one merge into a single entry, and a warning can vanish unnoticed. A negative time is accepted just as silently and only surfaces later, far from its cause.

Creating such an alarm should fail at once with an IllegalArgumentException that says which alarm it was and everything wrong with those two values. Every other value, including a time of zero, must be accepted as before.

The full constructor copies its arguments into the fields and checks none of them. The shorter constructor delegates to it with isNew set to true, so it checks nothing either. Whatever a caller hands over becomes an alarm, and any mistake in it travels along until something else stumbles over it.

Two arguments have values that can never be right. The header comment says that identity rests on device, probe and alarmType, and that a set or map keeps one entry per combination. If device is blank, two alarms from two different units with the same probe and alarmType count as one. For an app whose point is to warn somebody, losing an alarm that way is worse than an exception near the mistake. The other is alarmTimeMs: by its name it is a time in milliseconds, probably since the epoch, and a negative value would put the alarm before 1970, which most likely means an uninitialised or badly computed time.

I am deliberately not checking the rest. A negative probe or alarmType may be a marker for an alarm that concerns the whole unit, and curTemp may well hold something odd when there is no reading. MainModel builds a disconnectAlarm, which is just the kind of alarm where such markers would turn up. Temperatures below zero are plainly legitimate too. alarmText and meatName are nullable by declaration, so their absence is allowed. Refusing any of these on a guess could break callers that are right today.

The check belongs in the full constructor, ahead of the first assignment. Since the shorter one delegates there, one call covers both ways of building an alarm. Quietly repairing the values instead, say by replacing a negative time with zero or the current time, would hide the caller's mistake and show a made-up time, and there is no sensible substitute for a missing device at all. So I throw, through the standard require, which gives the usual IllegalArgumentException.

Two plain require calls in a row would do, but they report only the first problem. If both values are bad, the likely cause is a caller working from an unfilled record, and seeing both together points there straight away. I therefore gather the problems in a list and throw once. The message opens with device, probe and alarmType, the three values that identify an alarm, using the same name=value form as toString, with device in quotes so that an empty or whitespace-only string is visible. The helper sits in a private companion object, so it runs without touching the half-built instance and adds nothing for other files to call.

Take device "", probe 1, alarmType 3 and alarmTimeMs -1. Today that builds an alarm whose text begins AlarmData(device=, probe=1 and nothing objects. With the check it throws with the message: Invalid alarm for device="", probe=1, alarmType=3: device is blank; alarmTimeMs is -1 but must not be negative. HomeTest, on the other hand, builds an alarm with device C0:FF:EE:00:00:01 and a time of 0L. The device is not blank and zero is not below zero, so it is created exactly as now. That is also why the bound is at negative values and not at zero.

The one thing callers notice is the exception. I expect MainModel to pass a real device address and a clock time, but where it builds its alarms that still has to be checked, because an exception there would probably surface in the running app. Both constructors get a throws note, and the header comment mentions the rule, so that nobody has to discover it by accident.

Tests should pin down a blank device given as an empty string and as spaces, a time of -1 being refused and 0 being accepted, and both constructors behaving alike. One case with both faults should assert that the message names each of them. Another should build an alarm with a negative probe, a NaN temperature and null texts and expect no exception, so that the check does not quietly grow stricter later.

@@ -2,6 +2,8 @@
  * Holds one alarm raised for a device's probe, with its temperature, time, text, meat name and a
  * mutable isNew flag. Identity comes from equals and hashCode, which use only device, probe and
  * alarmType, so a set or map keeps one entry per such combination however the other fields differ.
+ * Both constructors refuse a blank device, which would merge alarms of different devices, and a
+ * negative alarm time.
  */
 package cn.com.telnevia.thermbbq.data
 
@@ -22,16 +24,24 @@
 
     /**
      * Delegates to the full constructor with isNew set to true.
+     *
+     * @throws IllegalArgumentException under the same conditions as the full constructor
      */
     constructor(
         device: String, probe: Int, alarmType: Int, tempAlarmType: Int,
         curTemp: Double, alarmTimeMs: Long, alarmText: String?, meatName: String?
     ) : this(device, probe, alarmType, tempAlarmType, curTemp, alarmTimeMs, alarmText, meatName, true)
 
+    /**
+     * Sets every field. Only device and alarmTimeMs are checked, all other values are taken as given.
+     *
+     * @throws IllegalArgumentException if device is blank or alarmTimeMs is negative
+     */
     constructor(
         device: String, probe: Int, alarmType: Int, tempAlarmType: Int,
         curTemp: Double, alarmTimeMs: Long, alarmText: String?, meatName: String?, isNew: Boolean
     ) {
+        checkAlarm(device, probe, alarmType, alarmTimeMs)
         this.device = device
         this.probe = probe
         this.alarmType = alarmType
@@ -94,4 +104,26 @@
         return "AlarmData(device=$device, probe=$probe, alarmType=$alarmType, tempAlarmType=$tempAlarmType, curTemp=$curTemp" +
             ", alarmTimeMs=$alarmTimeMs, alarmText=$alarmText, meatName=$meatName, isNew=$isNew)"
     }
+
+    private companion object {
+        /**
+         * Throws if the alarm has no usable device or time. All problems found go into one message,
+         * after the three values that identify the alarm. Probe and alarmType are only reported,
+         * not checked.
+         */
+        private fun checkAlarm(device: String, probe: Int, alarmType: Int, alarmTimeMs: Long) {
+            val problems = ArrayList<String>()
+            if (device.isBlank()) {
+                problems.add("device is blank")
+            }
+            // Zero is a valid time, only values below it are refused.
+            if (alarmTimeMs < 0) {
+                problems.add("alarmTimeMs is $alarmTimeMs but must not be negative")
+            }
+            require(problems.isEmpty()) {
+                "Invalid alarm for device=\"$device\", probe=$probe, alarmType=$alarmType: " +
+                    problems.joinToString("; ")
+            }
+        }
+    }
 }
